Several request paths in the endpoint constants are meant to stay tied to other paths but are typed out again as separate literals. Women must always equal WOMEN_FOLLOWUP, and the zero-dose search and app-info paths sit under the child search and metadata paths. If anyone edits one of these strings, its partner silently keeps the old value. That sends GET and POST calls, or a parent path and its sub-path, to different server routes. Each related path should follow the path it depends on automatically, and every value should stay exactly as it is today.

The file holds plain string constants for ApiInterface annotations. Most of them are independent, but three are tied to another constant and do not show it in code. The javadoc on Women says it has the same value as WOMEN_FOLLOWUP, yet Women is its own literal, "mrest/womenFollowup". ZeroImmSearch is "mrest/search/zerodose", which is ChildSearch with a sub-path added. AppInfo is "mrest/metadata/appinfo", which is Metadata with a sub-path added. Only a comment and a matching prefix hold these together. Suppose someone renames the women follow-up route and updates WOMEN_FOLLOWUP. Women keeps the old string, so the GET and POST sides of the same resource now go to different URLs, and the compiler says nothing. That is the latent defect I want to close.

The fix is to build each dependent constant from the one it depends on. Women becomes WOMEN_FOLLOWUP, ZeroImmSearch becomes ChildSearch + "/zerodose", and AppInfo becomes Metadata + "/appinfo". A simple name referring to a constant variable, or a concatenation of such constants with literals, is still a constant expression. So the values remain usable inside @GET and @POST, which is the reason the header comment says they must be compile-time constants. All three referenced fields are declared earlier in the class, so no illegal forward reference appears.

I considered introducing prefix constants for the whole mrest, stock and api groups. That would touch almost every line and turn a targeted fix into a restyle. It would also blur the point: sibling paths that merely share a prefix are not promises that one equals or extends another. I keep to the relationships the file already states or implies.

The resulting values must be identical, since the server routes cannot move. ChildSearch is "mrest/search", and adding "/zerodose" gives "mrest/search/zerodose", the same as today. Metadata is "mrest/metadata", and adding "/appinfo" gives "mrest/metadata/appinfo", which the @GET(EndPoints.AppInfo) annotation in ApiInterface keeps receiving. Women resolves to "mrest/womenFollowup" exactly as before. No field is renamed and none changes visibility, so every annotation that uses these constants compiles as it does now.

Three comments need updating. The Women javadoc now says the constant is defined from WOMEN_FOLLOWUP. WOMEN_FOLLOWUP gets a note that Women follows it, so whoever edits it knows the change carries over. The header comment explains that derived paths are built from their base and that concatenated constants still qualify for annotations. A test should compare each of the three fields against its literal, pinning "mrest/womenFollowup", "mrest/search/zerodose" and "mrest/metadata/appinfo". It should also assert that Women equals WOMEN_FOLLOWUP.

@@ -1,7 +1,9 @@
 /*
  * Holds the request paths used in ApiInterface annotations. They must be compile-time constants to
  * appear there, and because the class is package-private they are visible only inside this
- * package.
+ * package. A path that must equal, or extend, another path is built from that path instead of
+ * being typed out again, so the two cannot drift apart; a constant concatenated with a literal is
+ * still a compile-time constant and stays usable in the annotations.
  */
 package com.example.core.network;
 
@@ -9,6 +11,9 @@
     public static final String UPLOAD_FORMS = "mrest/{path}";
     public static final String LOGIN = "mrest/login";
     public static final String WOMEN_ENROLLMENT = "mrest/womenEnrollment";
+    /**
+     * Women is defined from this value, so changing it changes both.
+     */
     public static final String WOMEN_FOLLOWUP = "mrest/womenFollowup";
     public static final String ENROLLMENT = "mrest/enrollment";
     public static final String DailySummaryForm = "stock/dailystats/add";
@@ -19,14 +24,20 @@
     public static final String Metadata = "mrest/metadata";
     public static final String OfflineSync = "mrest/zipped/getdata/immunization";
     /**
-     * Same value as WOMEN_FOLLOWUP; the HTTP method chosen in ApiInterface tells the two uses
-     * apart.
+     * Always the same value as WOMEN_FOLLOWUP, so it is defined from it; the HTTP method chosen in
+     * ApiInterface tells the two uses apart.
      */
-    public static final String Women = "mrest/womenFollowup";
+    public static final String Women = WOMEN_FOLLOWUP;
     public static final String ChildSearch = "mrest/search";
     public static final String WomenSearch = "mrest/womensearch";
-    public static final String ZeroImmSearch = "mrest/search/zerodose";
-    public static final String AppInfo = "mrest/metadata/appinfo";
+    /**
+     * Sub-path of ChildSearch.
+     */
+    public static final String ZeroImmSearch = ChildSearch + "/zerodose";
+    /**
+     * Sub-path of Metadata.
+     */
+    public static final String AppInfo = Metadata + "/appinfo";
     public static final String Campaign = "mrest/campaign/getAllActive";
     public static final String CampaignEnrollment = "mrest/campaign/enrollment";
     public static final String ZERODOSE_LIST = "api/report/zero_dose";
